The screen that lists new-member entries has to work out every page number itself. The presenter sends whatever page it is given and keeps no record of how that load ended. A list that wants more entries must therefore track the position, remember whether the last page arrived, and avoid asking twice while a request is running.

Let the caller simply ask to carry on: the following page after a good load, the same page again after one that did not succeed, and nothing while a load is running or before the first one. The caller should be told whether a request went out. Loading an explicit page must keep working as it does now.

Today loadNewMembers takes an int page, sends it as text and reports through the view: showNewMember for a passing code, showLoadFailed for a rejected one, showLoadError when the request itself fails. None of these calls carries the page number, and the presenter stores nothing about it. So whoever wants the next page must keep a counter beside the list, and must move it only when the right callback arrives.

That counter is easy to get wrong. Raise it before the request and a failed page 3 is followed by page 4, leaving a hole in the list; raise it too late and a second scroll event asks for page 3 twice. The presenter is where the page goes out and where the outcome is decided, so the position belongs there. NewMemberActivity creates its presenter with new NewMemberPresenter(this), so the position can live in plain instance fields and start afresh with each presenter.

I add loadNextNewMembers, which chooses a page and hands it to loadNewMembers, so there is still one request path. Suppose the caller loads page 2 and the code passes. At present, asking for more means the caller computes 3 and passes it in; with the new method the presenter computes 3 itself and returns true. If page 2 is rejected or the request fails, the same call sends page 2 again. Both kinds of failure mean the entries never reached the view, so they count alike here, while the view still hears them through its two separate callbacks.

Before any explicit load there is nothing to carry on from. I could assume a first page, but nothing here says whether numbering starts at 0 or 1, so the method sends nothing and returns false. It does the same while a load is running, which is what makes it safe to call from a scroll listener. The boolean lets the caller decide whether to show a progress row. I do not apply that block to loadNewMembers, because an explicit page, such as a pull to refresh, must go out as it does now.

That leaves overlapping explicit loads. If page 3 is running and the caller asks for page 1, a late answer for page 3 must not move the position. Comparing page numbers would not separate two loads of the same page, so each load takes a number from lastLoad and only the newest may record its outcome. The older answer still reaches the view exactly as before; only the bookkeeping ignores it.

The request is bound to the lifecycle, so it can be cut off with neither onSuccess nor onFailure running. If only those callbacks cleared pageLoading, such a cut-off would block carrying on until the next explicit load. A doFinally step covers disposal as well as normal termination. endLoad acts only while the load is still marked as running, so the outcome recorded by a callback wins and the later doFinally call does nothing. A load that was cut off counts as not loaded, and its page is asked for again.

The outcome is recorded before the view is called. A view that finds its screen only half filled may ask for more straight from showNewMember, and it should then get the following page rather than false. That nested load takes a new number, so the doFinally of the first cannot end it. The end of the list stays the caller's decision: a passing code counts as loaded even when the data is null, in line with handing null to the view.

A test should pin down page 2 passing and then 3 being sent, page 2 failing or being rejected and then 2 being sent again, false before the first load and during a running one, a late page 3 answer after a request for page 1, and disposal before any answer. The fields are meant for one thread; the callbacks arrive on the main thread, and callers probably start loads there too.

@@ -22,12 +22,19 @@
 import app.util.ResUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class NewMemberPresenter extends BasePresenter<NewMemberView> {
 
 
     public Context context;
+
+    // Number of the newest page load, 0 before the first one. Only that load moves the position.
+    private int lastLoad;
+    private int requestedPage;
+    private boolean pageLoading;
+    private boolean pageLoaded;
 
     public NewMemberPresenter(Context context) {
         this.context = context;
@@ -40,27 +47,60 @@
      * showLoadFailed and a failed request calls showLoadError, so the view can tell the two apart.
      */
     public void loadNewMembers(int page) {
+        final int load = ++lastLoad;
+        requestedPage = page;
+        pageLoading = true;
         HttpUtil.getInstance().getApiService().requestNewMember(App.getInstance().getToken(), page + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Only matters when the lifecycle cut the request off without a callback.
+                        endLoad(load, false);
+                    }
+                })
                 .as(bindToLifecycle())
                 .subscribe(new BaseObserver<ResultEntity<NewMemberBean>>() {
 
                     @Override
                     public void onFailure(String error) {
+                        endLoad(load, false);
                         getView().showLoadError();
                     }
 
                     @Override
                     public void onSuccess(ResultEntity<NewMemberBean> resultEntity) {
                         if (ResultCodeCheck.checkCode(context, resultEntity.getCode(), resultEntity.getMsg())) {
+                            endLoad(load, true);
                             NewMemberBean result = resultEntity.getData();
                             getView().showNewMember(result);
                         } else {
+                            endLoad(load, false);
                             getView().showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Carries on from the newest load: the page after it if its code passed, the same page again if
+     * it was rejected, failed or was cut off. Returns true when a request was sent, and false when
+     * that load is still running or loadNewMembers has not been called yet.
+     */
+    public boolean loadNextNewMembers() {
+        if (lastLoad == 0 || pageLoading) {
+            return false;
+        }
+        loadNewMembers(pageLoaded ? requestedPage + 1 : requestedPage);
+        return true;
+    }
+
+    private void endLoad(int load, boolean loaded) {
+        if (load == lastLoad && pageLoading) {
+            pageLoading = false;
+            pageLoaded = loaded;
+        }
     }
 
     /**
